The two listing tasks in InfoListService are copies of each other. Each keeps its own fields, URL building, fetch and decode, outcome mapping and handler messaging, and they differ only in which parser reads the JSON and whether the URL is logged. Any fix has to be made twice, and the copies can drift apart. The handler also gets a bare what 0 for a timeout, an empty reply and unparseable JSON, so screens cannot react differently to each. I want one shared request flow for both tasks, and a failure message that says which of the three causes happened. Existing what values and isNext behaviour must stay as they are.

Today GetInfo and GetInfo1 are two complete, independent AsyncTask subclasses. Each declares the same eight fields plus strUrl and has a constructor with the same eight parameters. Each doInBackground picks getCateMoreInfoUrl for flag "r" or getCateMoreIpadUrl for flag "c", passes the URL through ResponseStringConverter.getResponseString and ApiResponseDecoder.decode, and maps the decoded text to "outime", null, "success" or "fail". The onPostExecute methods are identical: "success" sends what 456, and anything else sends what 0. The real differences are small. GetInfo1 prints the URL before fetching. GetInfo calls ParserInfoList.parserInfo and copies ParserInfoList.isNext, while GetInfo1 calls ParserSceneModelInfoList.parserSeneModelInfo and copies ParserSceneModelInfoList.isNext.

This is a maintenance trap. Every change to URL selection, to the decode outcomes or to the messaging has to be repeated by hand, and the two copies already differ in spacing and comments. The duplication is the first weakness.

The second weakness is written down in the comment above GetInfo's onPostExecute: timeout, empty reply and parse failure all become what 0, "so the handler cannot tell them apart". doInBackground already tells them apart, because it returns "outime", null or "fail". onPostExecute then discards that distinction. A screen that wants to say "the server timed out" instead of "nothing came back" has no way to find out which one happened.

My plan is to turn the current GetInfo body into an abstract inner base, ListingTask, that owns the fields, the constructor, doInBackground and onPostExecute. It gets two hooks. parse(result, flag) is abstract, throws JSONException and returns the parser's isNext. onRequest(url) does nothing by default and runs just before the fetch. GetInfo and GetInfo1 become small subclasses that keep their exact public constructors and override only what differs. GetInfo's parse runs ParserInfoList.parserInfo and returns ParserInfoList.isNext. GetInfo1's parse does the same with ParserSceneModelInfoList and overrides onRequest to print the same "========请求地址========>" line as before.

The code offers another option: make GetInfo1 extend GetInfo and override a couple of methods. I prefer the abstract base. With GetInfo1 as a subclass of GetInfo, one listing task would be "a kind of" the other, and GetInfo would carry a concrete parser that GetInfo1 must remember to replace. With an abstract parse method, a third task cannot forget to pick a parser, and neither existing task depends on the other. I also considered passing a parser choice as a constructor argument, but that would change the eight-argument constructors that callers and the test use today. Both class names and constructors have to stay exactly as they are. The program's test does `new InfoListService(inbox).new GetInfo1("601", "", "", "", "", 0, 1, "r").execute()` and then asserts on InfoListService.isNext. Because GetInfo and GetInfo1 stay public inner classes of InfoListService with the same parameter lists, that line compiles unchanged. The implicit enclosing instance passes through to ListingTask's constructor automatically, since both are inner classes of the same outer class.

isNext handling keeps its meaning. The base assigns `isNext = parse(result, flag)` at the point where each task used to copy the parser's static flag, right after a parse that did not throw. The static field is still written only on a successful parse, so the "whoever parses last wins" behaviour described in the field's comment still holds. Both handler classes read InfoListService.isNext after a what 456 message, so they see the same value as before.

For the failure cause, I keep what 0 for every failure so that existing handlers, which probably switch only on what, behave exactly as today. The cause goes into msg.arg1. I add three public int constants on InfoListService for timeout, empty reply and parse failure, numbered 1, 2 and 3. A success message never sets arg1, so it stays at Message's default of 0, and 0 never stands for a failure cause. A private failReason method in the base does the mapping. "outime" gives the timeout code. A null result, which doInBackground produces from an empty decoded reply, gives the empty code. Everything else that is not "success" gives the parse code, and the only such value doInBackground returns is "fail". onPostExecute now builds one Message, sets what to 456 or 0, adds arg1 on failure and sends it. The order of events is unchanged: one message per task, then super.onPostExecute.

Two examples. Suppose GetInfo runs with flag "r" and the decoder returns "outime". Today doInBackground returns "outime" and the handler receives what 0 with arg1 0. Afterwards the handler receives what 0 with arg1 1. Suppose instead GetInfo1 runs with flag "c" and the reply decodes to valid JSON that ParserSceneModelInfoList accepts. Today that is what 456, arg1 0, with isNext copied from that parser. Afterwards it is exactly the same. Only the failure path carries new information.

Some edge cases remain as they were, and I leave them that way. A flag other than "r" or "c" still leaves strUrl as "" and still fetches it. I do not want to invent a new outcome there. Whatever the converter and decoder return for "" still flows through the same four-way mapping. doInBackground still returns the same strings, so anyone who calls get() on a task sees the same results. Using the no-argument InfoListService constructor and then running a task still reaches a null handler in onPostExecute, just as today. Guarding that is a separate concern.

Comments need care. The file header gains a sentence saying that the two tasks share one request flow and that a failure carries its cause in arg1. The javadoc over the base keeps "the execute() arguments are ignored" and adds that subclasses supply only the parser and may look at the URL before the fetch. The comment over onPostExecute that says the causes cannot be told apart becomes false, so it now says they are told apart by arg1. The four-outcome comment in doInBackground gets a short addition pointing to how the three failures are reported. The isNext comment next to the parse call now says that the value is taken from the task's parser. GetInfo1's existing javadoc ("Same flow as GetInfo, except that it logs the URL and parses with ParserSceneModelInfoList") is still accurate and stays. GetInfo gets a short javadoc of its own.

A few Java details to check. parse's parameter named flag shadows the base's private field only inside the subclasses, which cannot see that field anyway. In the base, the call passes the field. The onRequest parameter is named url, which does not clash with the local url that doInBackground declares later. The constants live on the outer class, so the inner base reads them directly, and so will handler code written as InfoListService plus the constant name.

A test should pin down three things. The existing GetInfo1 test must still leave isNext false for its fixture. A success message must have what 456 and arg1 0. Each failure kind must produce what 0 with its own arg1. The timeout and empty cases probably need a stubbed decoder, and the parse case a malformed JSON reply. A further check that GetInfo1 still routes through ParserSceneModelInfoList, for example by observing that parser's static isNext, would catch a subclass wired to the wrong parser.

@@ -1,8 +1,9 @@
 /*
  * Loads information lists for channels and reads stored channel and info data. GetInfo and
- * GetInfo1 are AsyncTasks that build a listing URL from their constructor arguments, then fetch
- * and decode it. They hand the JSON to a static parser and signal the Handler with what 456 on
- * success or 0 otherwise. The other methods query DAO objects created on the application context.
+ * GetInfo1 are AsyncTasks that share one request flow: build a listing URL from their constructor
+ * arguments, then fetch and decode it. They differ only in the static parser they hand the JSON
+ * to. They signal the Handler with what 456 on success or 0 otherwise, and a failure carries its
+ * cause in arg1. The other methods query DAO objects created on the application context.
  * isNext is a static flag copied from the parser after each successful parse and shared by every
  * instance.
  */
@@ -40,6 +41,12 @@
 	 * Only the one-argument constructor sets the handler; both tasks post to it in onPostExecute.
 	 */
 	private Handler handler;
+	/**
+	 * Failure causes carried in arg1 of a what 0 message; a success message leaves arg1 at 0.
+	 */
+	public static final int FAIL_TIMEOUT = 1;
+	public static final int FAIL_EMPTY = 2;
+	public static final int FAIL_PARSE = 3;
 
     public InfoListService(){}
 
@@ -49,9 +56,10 @@
 
     /**
      * Runs its stored arguments through one fetch, decode and parse cycle; the execute() arguments
-     * are ignored.
-     */
-    public class GetInfo extends AsyncTask<String, Integer, String> {
+     * are ignored. Subclasses supply only the parser, and may look at the request URL before it
+     * is fetched.
+     */
+    public abstract class ListingTask extends AsyncTask<String, Integer, String> {
 		private String resids;
 		private String since_id;
 		private String max_id;
@@ -62,7 +70,7 @@
 		private String flag;
 		String strUrl = "";
 
-		public GetInfo(String resids, String since_id, String max_id,String key, String topId, int needContent,int nowpage, String flag) {
+		protected ListingTask(String resids, String since_id, String max_id,String key, String topId, int needContent,int nowpage, String flag) {
 			this.resids = resids;
 			this.since_id = since_id;
 			this.max_id = max_id;
@@ -73,6 +81,17 @@
 			this.flag = flag;
 		}
 
+		/**
+		 * Hands the decoded JSON to this task's parser and returns that parser's isNext.
+		 */
+		protected abstract boolean parse(String result, String flag) throws JSONException;
+
+		/**
+		 * Called with the request URL just before it is fetched; does nothing by default.
+		 */
+		protected void onRequest(String url) {
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			// Flag "r" builds the full listing URL with key, topId, needContent and page. Flag "c"
@@ -82,19 +101,21 @@
 			}else if("c".equals(flag)){
 				strUrl = ApiUrls.getInstance().getCateMoreIpadUrl(resids,since_id,max_id);
 			}
+			onRequest(strUrl);
             String url = ResponseStringConverter.getResponseString(strUrl);
             String result = ApiResponseDecoder.decode(url);
 			// The decoded text maps to four outcomes: "outime" stays as it is, "" becomes null,
-			// parsed JSON becomes "success", and a JSONException becomes "fail".
+			// parsed JSON becomes "success", and a JSONException becomes "fail". onPostExecute
+			// reports each of the three failures with its own arg1.
 			if ("outime".equals(result)) {
 				result = "outime";
 			}else if ("".equals(result)){
 				result = null;
 			}else{
 				try {
-					ParserInfoList.parserInfo(result,flag);
-					// isNext is read after the parse, so it reflects this response.
-					isNext = ParserInfoList.isNext;
+					// isNext is taken from this task's parser after the parse, so it reflects
+					// this response.
+					isNext = parse(result, flag);
 					result = "success";
 				} catch (JSONException e) {
 					result = "fail";
@@ -106,87 +127,68 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Timeout, empty reply and parse failure all collapse into what 0, so the handler
-			// cannot tell them apart.
+			// Success is what 456. Timeout, empty reply and parse failure all send what 0 and
+			// are told apart by arg1.
+			Message msg = new Message();
 			if("success".equals(result)){
-				Message msg = new Message();
 				msg.what = 456;
-				handler.sendMessage(msg);
 			}else{
-				Message msg = new Message();
 				msg.what = 0;
-				handler.sendMessage(msg);
-			}
+				msg.arg1 = failReason(result);
+			}
+			handler.sendMessage(msg);
 			super.onPostExecute(result);
+		}
+
+		/**
+		 * Maps a non-success result of doInBackground to the arg1 cause of its what 0 message.
+		 */
+		private int failReason(String result) {
+			if ("outime".equals(result)) {
+				return FAIL_TIMEOUT;
+			}
+			if (result == null) {
+				return FAIL_EMPTY;
+			}
+			return FAIL_PARSE;
+		}
+	}
+
+    /**
+     * Parses with ParserInfoList, taking isNext from that parser.
+     */
+    public class GetInfo extends ListingTask {
+
+		public GetInfo(String resids, String since_id, String max_id,String key, String topId, int needContent,int nowpage, String flag) {
+			super(resids, since_id, max_id, key, topId, needContent, nowpage, flag);
+		}
+
+		@Override
+		protected boolean parse(String result, String flag) throws JSONException {
+			ParserInfoList.parserInfo(result,flag);
+			return ParserInfoList.isNext;
 		}
 	}
     /**
      * Same flow as GetInfo, except that it logs the URL and parses with ParserSceneModelInfoList,
      * taking isNext from that parser.
      */
-    public class GetInfo1 extends AsyncTask<String, Integer, String> {
-		private String resids;
-		private String since_id;
-		private String max_id;
-		private String key;
-		private String topId;
-		private int nowpage;
-		private int needContent;
-		private String flag;
-		String strUrl = "";
+    public class GetInfo1 extends ListingTask {
 
 		public GetInfo1(String resids, String since_id, String max_id,String key, String topId, int needContent,int nowpage, String flag) {
-			this.resids = resids;
-			this.since_id = since_id;
-			this.max_id = max_id;
-			this.key = key;
-			this.topId = topId;
-			this.needContent = needContent;
-			this.nowpage = nowpage;
-			this.flag = flag;
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
-			if ("r".equals(flag)){
-				strUrl = ApiUrls.getInstance().getCateMoreInfoUrl(resids, since_id, max_id,key, topId, needContent,nowpage);
-			}else if("c".equals(flag)){
-				strUrl = ApiUrls.getInstance().getCateMoreIpadUrl(resids,since_id,max_id);
-			}
-			System.out.println("========请求地址========>"+strUrl);
-            String url = ResponseStringConverter.getResponseString(strUrl);
-            String result = ApiResponseDecoder.decode(url);
-			if ("outime".equals(result)) {
-				result = "outime";
-			}else if ("".equals(result)){
-				result = null;
-			}else{
-				try {
-					// The parse result is kept inside the static parser; only "success" or "fail"
-					// is returned here.
-					ParserSceneModelInfoList.parserSeneModelInfo(result,flag);
-					isNext = ParserSceneModelInfoList.isNext;
-					result = "success";
-				} catch (JSONException e) {
-					result = "fail";
-					e.printStackTrace();
-				}
-			}
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			if("success".equals(result)){
-				Message msg = new Message();
-				msg.what = 456;
-				handler.sendMessage(msg);
-			}else{
-				Message msg = new Message();
-				msg.what = 0;
-				handler.sendMessage(msg);
-			}
-			super.onPostExecute(result);
+			super(resids, since_id, max_id, key, topId, needContent, nowpage, flag);
+		}
+
+		@Override
+		protected void onRequest(String url) {
+			System.out.println("========请求地址========>"+url);
+		}
+
+		@Override
+		protected boolean parse(String result, String flag) throws JSONException {
+			// The parse result is kept inside the static parser; only its isNext is taken here.
+			ParserSceneModelInfoList.parserSeneModelInfo(result,flag);
+			return ParserSceneModelInfoList.isNext;
 		}
 	}
 
